Resetting a zone's current volume for a category still writes when there is nothing to reset. If the zone has no row for that category yet, the reset creates one (offset 0, no limits), and that category then appears in the zone's volume list although nobody configured it. If the current offset already equals the default, the unchanged row is saved again. A reset should leave stored data alone in both cases, as the update operations already do.

Today resetCurrentVolume checks the zone and then always calls preparePropCategory, in both branches. That helper either returns the zone's first row of the requested category type or builds a new one with volume and defvolume 0 and the Integer.MIN_VALUE / Integer.MAX_VALUE "no limit" markers. The non-recursive branch copies defvolume into volume and saves whatever it got. So a reset on a category without a row persists a brand new row. It also saves even when volume already equals defvolume. The recursive branch builds the row and throws it away. If the zone has no property at all, that wasted call still fails on prop.getId() before the DAO reset runs. updateCurrentVolume and updateVolume avoid all of this: they compare first and return before preparePropCategory when nothing changes.

I want the reset to behave the same way. The lookup part of preparePropCategory becomes a small static helper, findPropCategory. It takes the property and the category and returns an Optional of the first row whose category type matches, or empty when the property, its category list or such a row is missing. preparePropCategory then returns the found row or builds the new one exactly as before. A missing property still reaches prop.getId(), so its behaviour for the two update methods does not move. I don't want to route the reset through preparePropCategory and then guess afterwards whether the returned row is new, because a fresh AamPropCategory has no reliable marker for that. Sharing the predicate keeps the reset and the updates agreeing on which row counts as "the" row.

In resetCurrentVolume the recursive branch now goes straight to volumeDao.resetVolumeForZonesInZone and returns. It no longer builds the zone's own row, and a zone without a property no longer fails there. The non-recursive branch loads the property, asks findPropCategory and returns early with a debug line when there is no row. It also returns early when Objects.equals(volume, defvolume). Otherwise it restores the default and saves as today. The comments that described the new-row-at-0 behaviour have to be rewritten, because they would become false.

Some examples. A row with volume 3000 and defvolume 0 gets volume 0 and is saved, before and after the change. A row with volume 0 and defvolume 0 used to be saved again; now nothing is written. A zone with no row for the category used to get a new row saved, so listVolumes then reported that category with currentGainOffset 0 and minGain and maxGain null. Now no row exists afterwards, and the category stays absent from the zone's own volumes map, as it was before the reset. Callers will notice that last difference, and the recursive reset succeeding for a zone without a property.

A test should pin down four things. There is no save when the row is missing. There is no save when volume equals defvolume. The save carries the default when they differ. The recursive path calls only the DAO reset.

@@ -247,34 +247,39 @@
   private AamPropCategory preparePropCategory(int zoneId, NetspkEAamSourceCategory category) {
     // Returns the zone's existing row for the category, or a new unsaved row that the caller must
     // save to persist.
-    AamPropCategory aamPropCategory;
     var prop = this.aamPropDao.findByObjectIdAndObjectType(zoneId, NetspkEAamPropType.ZONE.getCode()).orElse(null);
 
     // A row is reused only if one of the property's categories has exactly this type; otherwise a
     // new row is built.
-    if (prop == null || prop.getAamPropCategories() == null || !prop.getAamPropCategories().stream()
-                                                                     .anyMatch(cat -> cat.getAamCategory() != null &&
-                                                                                      cat.getAamCategory()
-                                                                                         .getTypeEnum() == category)) {
-      aamPropCategory = new AamPropCategory();
-      aamPropCategory.setPropid(prop.getId());
-      aamPropCategory.setCategoryid(aamCategoryDao.getByType(category.getCode()).getId());
-      // a new row starts like PropCategoryUtil.createAndSaveProp's: offset 0, no limits
-      aamPropCategory.setVolume(0);
-      aamPropCategory.setDefvolume(0);
-      // These two extremes are the "no limit" markers that minAsNull and maxAsNull turn into null
-      // on read.
-      aamPropCategory.setMinvolume(Integer.MIN_VALUE);
-      aamPropCategory.setMaxvolume(Integer.MAX_VALUE);
-    } else {
-        // The first matching row is taken, which the check above guarantees exists.
-        aamPropCategory = prop.getAamPropCategories().stream()
-                              .filter(cat -> cat.getAamCategory() != null &&
-                                             cat.getAamCategory().getTypeEnum() == category)
-                              .findFirst()
-                              .get();
-    }
+    var existing = findPropCategory(prop, category);
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    AamPropCategory aamPropCategory = new AamPropCategory();
+    aamPropCategory.setPropid(prop.getId());
+    aamPropCategory.setCategoryid(aamCategoryDao.getByType(category.getCode()).getId());
+    // a new row starts like PropCategoryUtil.createAndSaveProp's: offset 0, no limits
+    aamPropCategory.setVolume(0);
+    aamPropCategory.setDefvolume(0);
+    // These two extremes are the "no limit" markers that minAsNull and maxAsNull turn into null
+    // on read.
+    aamPropCategory.setMinvolume(Integer.MIN_VALUE);
+    aamPropCategory.setMaxvolume(Integer.MAX_VALUE);
     return aamPropCategory;
+  }
+
+  /**
+   * Returns the first of the property's category rows with exactly this type, or empty when the
+   * property, its category list or such a row is missing.
+   */
+  private static Optional<AamPropCategory> findPropCategory(AamProp prop, NetspkEAamSourceCategory category) {
+    if (prop == null || prop.getAamPropCategories() == null) {
+      return Optional.empty();
+    }
+    return prop.getAamPropCategories().stream()
+               .filter(cat -> cat.getAamCategory() != null &&
+                              cat.getAamCategory().getTypeEnum() == category)
+               .findFirst();
   }
 
   @Transactional(isolation = Isolation.REPEATABLE_READ)
@@ -556,17 +561,27 @@
   @Override
   public void resetCurrentVolume(int zoneId, NetspkEAamSourceCategory category, ResetVolumeJson resetVolumeJson) {
     checkPhysicalZoneOrVolume(zoneId);
-    // Called in both branches; in the recursive branch a newly built row is not saved.
-    var aamPropCategory = preparePropCategory(zoneId, category);
     if (resetVolumeJson.isRecursive()) {
       // Delegates the reset of every zone inside this one to the DAO, identified by zone id and
       // category row id.
       this.volumeDao.resetVolumeForZonesInZone(zoneId, aamCategoryDao.getByType(category.getCode()).getId());
-    } else {
-      // Restores the current offset to the stored default; a new row has both at 0, so saving it
-      // creates a row at offset 0.
-      aamPropCategory.setVolume(aamPropCategory.getDefvolume());
-      this.aamPropCategoryDao.save(aamPropCategory);
-    }
+      return;
+    }
+    // Only an existing row is reset; a zone without a row for the category has nothing to reset,
+    // and no row is created for it.
+    var prop = this.aamPropDao.findByObjectIdAndObjectType(zoneId, NetspkEAamPropType.ZONE.getCode()).orElse(null);
+    var existing = findPropCategory(prop, category);
+    if (existing.isEmpty()) {
+      log.debug("Zone {}, {}: no volume row to reset", zoneId, category.name());
+      return;
+    }
+    var aamPropCategory = existing.get();
+    // Returning here avoids saving a row whose current offset already equals the default.
+    if (Objects.equals(aamPropCategory.getVolume(), aamPropCategory.getDefvolume())) {
+      return;
+    }
+    // Restores the current offset to the stored default.
+    aamPropCategory.setVolume(aamPropCategory.getDefvolume());
+    this.aamPropCategoryDao.save(aamPropCategory);
   }
 }
